The new individual game parser can report a broken game as a success. When the game, its category or the wildcards are missing from the reply, the parser clears the success flag, but a true success field from the server sets it back afterwards. A missing or non-array question list, or a missing game id, aborts parsing, so the wildcards and the server message are never read. A game with no questions, or a reply with no result at all, is not treated as a failure either. A response should succeed only when every part needed to start the game is present. Each part should still be read even when another one is missing.

Today the parser reads the logout and version flags, runs the base error check and then walks down from result. For each part it expects (game, category, questions, wildcards) it calls `response.setSuccess(false)` when that part is missing. At the very end it checks `json.optBoolean("success")` and, if that is true, calls `response.setSuccess(true)`. The comment there says so openly: a true success field overrides every earlier failure. So a reply with success true and no wildcards object comes out as a successful response with no wildcards set. The activity that starts a game would probably treat that as playable.

The second weakness is the question list. It is read with `getJSONArray("questions")`, which throws when the key is absent or the value is not an array. The exception lands in the outer catch, which prints it and sets success false. That outcome is acceptable. The side effect is not: the wildcards block and the message block never run, so a half-filled response reaches the caller without the server's message. `getLong("game_id")` behaves the same way when the id is missing.

Third, when result itself is absent, nothing marks the response as incomplete. Success then depends only on the server field or on whatever default the response carries. A new game reply with no game in it cannot be played, so it should count as incomplete as well.

The fix I want separates two questions: did the server say success, and did we find everything? I track completeness in a local boolean, `complete`, that starts true. Each place that used to call `setSuccess(false)` for a missing part now clears that flag instead. A missing result clears it too. Only after all parts have been read is the flag turned into the success value. When it is false, success is set to false unconditionally. When it is true, the old rule applies unchanged: a true server success field sets success to true, and anything else leaves the flag as it was.

I keep that old rule for the complete case on purpose. When the reply is complete but the server says success false, or leaves the field out, the current code never touches the flag, and I do not want to change what such replies produce. The only replies whose outcome changes are the incomplete ones, and changing those is the point of the work.

An alternative would be to compute `optBoolean("success") && complete` and always set it. That would also force success false whenever the field is missing, even on complete replies. Today those replies keep whatever the response already holds, probably set by the base error check. That is a broader change than the task asks for, so I avoid it. I also considered pulling the game and wildcards parsing into separate methods. The inline structure is already clear enough once the flag replaces the early success writes, and leaving it inline keeps the blocks where a reader expects them.

For the question list I switch to `optJSONArray("questions")`, which returns null both for a missing key and for a non-array value. The existing null branch then does its job and the wildcards are still read. I also treat an empty list as incomplete: a new game without questions cannot be played. I check `questions.isEmpty()` after `JsonUtils.getQuestions` has filled the list, rather than checking the JSON array's length. That way it also covers the case where the helper skips every entry, if it can do that. The list is still stored even when it is empty, so callers that used to receive an empty list still get one.

For the game id I check `jsonGame.has("game_id")` before calling `getLong`. A missing id then clears the flag and the category, questions and wildcards are still read. An id that is present but not a number still throws from `getLong`, and that still ends in the catch with success false, as it does today. I do not want to invent a fallback id.

Two examples. First: success true, a game with id 5, a category and two questions, but no wildcards object. Today the wildcards branch sets success false and the final check sets it back to true, so the caller gets success true and no wildcards. With the new lines the flag is cleared and success ends up false. Second: success true with a game that has no questions key, wildcards present and a message of "x". Today `getJSONArray` throws, the catch sets success false, and the wildcards and the message are never stored. With the new lines success is still false, but the wildcards map is filled and the error message is "x". That is a difference a caller can notice, and it is a welcome one.

The unchanged paths stay the same. The maintenance body "503" still only sets the maintenance flag. A null body still throws into the catch. The logout and version flags are still read before `checkResponseError`. A fully complete reply with success true still comes out successful with every part set. The message handling is untouched, apart from now being reached in cases that used to abort early.

Comments have to follow. The file header says the server's success field is applied last and can turn success back to true, which will no longer be true. It has to describe the independent reading of parts and the rule that an incomplete response never succeeds. The comment above the question list talks about `getJSONArray` throwing and the wildcards staying unread, so it must describe `optJSONArray` instead. The comment above the success check must explain the new ordering.

A test should pin down several things. A reply with success true and one missing part (wildcards, category, questions, game id or the whole result) gives success false. An empty question array gives success false but an empty list stored. A missing question list still leaves the wildcards and message set. A complete reply with success true gives success true with all parts filled. And "503" still yields only the maintenance flag.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's reply to a new individual game request into a NewIndividualGameResponse,
- * copying the game id, category, questions and wildcards found under result. Each part found
- * missing clears the success flag, but the server's own success field is applied last and can set
- * it back to true. Any exception is caught, so a response, possibly half filled, is always
- * returned.
+ * copying the game id, category, questions and wildcards found under result. Each part is read on
+ * its own, so one missing part does not stop the others from being copied. A missing result, game
+ * id, category, question list (or an empty one) or wildcards marks the response incomplete, and an
+ * incomplete response is never successful whatever the server's own success field says. Any
+ * exception is caught, so a response, possibly half filled, is always returned.
  */
 package com.zenmeren.wikiquiz.webservices.services.newindividualgame;
 
@@ -54,11 +55,20 @@
 					// throws.
 					super.checkResponseError(json);
 					
+					// Any missing part clears this flag; it is only applied once every part has
+					// been read, so the server's success field cannot hide a missing part.
+					boolean complete = true;
 					JSONObject jsonResultn = json.optJSONObject("result");
-					if (jsonResultn != null) {
+					if (jsonResultn == null) {
+						complete = false;
+					} else {
 						JSONObject jsonGame = jsonResultn.optJSONObject("game");
 						if (jsonGame != null) {
-							response.setGameId(jsonGame.getLong("game_id"));
+							if (jsonGame.has("game_id")) {
+								response.setGameId(jsonGame.getLong("game_id"));
+							} else {
+								complete = false;
+							}
 							
 							JSONObject jsonCategory = jsonGame.optJSONObject("category");
 							if (jsonCategory != null) {
@@ -66,21 +76,24 @@
 								JsonUtils.getCategory(category, jsonCategory);
 								response.setQuestionCategory(category);
 							} else {
-								response.setSuccess(false);
+								complete = false;
 							}
 							
-							// getJSONArray throws when questions is absent or not an array, so
-							// parsing ends in the catch and the wildcards stay unread.
-							JSONArray jsonQuestions = jsonGame.getJSONArray("questions");
+							// optJSONArray gives null when questions is absent or not an array, so
+							// the wildcards are still read; a game without questions cannot be played.
+							JSONArray jsonQuestions = jsonGame.optJSONArray("questions");
 							if (jsonQuestions != null) {
 								List<Question> questions = new ArrayList<Question>();
 								JsonUtils.getQuestions(questions, jsonQuestions);
 								response.setQuestions(questions);
+								if (questions.isEmpty()) {
+									complete = false;
+								}
 							} else {
-								response.setSuccess(false);
+								complete = false;
 							}
 						} else {
-							response.setSuccess(false);
+							complete = false;
 						}
 						
 						JSONObject jsonWildcards = jsonResultn.optJSONObject("wildcards");
@@ -89,13 +102,16 @@
 							JsonUtils.getWildCards(wildcards, jsonWildcards);
 							response.setWildcards(wildcards);
 						} else {
-							response.setSuccess(false);
+							complete = false;
 						}
 					}
 					
-					// A true success field overrides every earlier setSuccess(false); optBoolean
-					// gives false when the field is missing.
-					if (json.optBoolean("success")) {
+					// An incomplete response always fails. Otherwise a true success field sets
+					// success; optBoolean gives false when the field is missing, which leaves the
+					// flag as it was.
+					if (!complete) {
+						response.setSuccess(false);
+					} else if (json.optBoolean("success")) {
 						response.setSuccess(true);
 					}
 					// optString returns an empty string for a missing message, so only a non-empty
